The authenticator gives callers no way to learn when the key check has finished. The only view into it is polling isSecure, and a false from that call means any of three things: not checked yet, checked and rejected, or connected once and since disconnected. Code that wants to unlock as soon as the device is verified, or to react when verification is lost, has to guess with retries and delays.

Callers should be able to ask, when they open the connection, to be told the outcome of each key check and when an authenticated link drops. Existing callers must keep working as they do today.

Today the class has one state flag, secure, and it gets written in two places. The initialization callback's onSuccess stores the result of authenticate(). The connection callback's onDeviceDisconnected sets it to false. Both run asynchronously on whatever thread delivers the GATT callbacks. newConnection returns as soon as open() has asked the profile to connect. At that moment secure is still false and nothing has been checked.

A caller therefore only has isSecure, and it cannot tell "pending" from "rejected" from "lost". With a correct key, the call returns false right after newConnection, then at some unknown later point returns true, then false again after a disconnect. With a wrong key it returns false before and after the check, and the caller never learns that a check happened. That is the gap I want to close.

The push model fits the class as it already stands. The file is built around callbacks: it holds anonymous implementations of IConnectionStateChangeCallback and IInitializationCallback in its own fields. Letting the caller hang one more callback off those same two events is the natural extension. I will add a nested interface, ISecurityCallback, with two methods. onAuthenticated(authenticator, success) fires once per completed initialization with the outcome of the key check. onSecurityLost(authenticator) fires when a disconnect clears a connection that had been authenticated. Callers must implement this interface by name, so its name is part of the feature.

I considered a blocking wait on the instance, something that sleeps until the flag is set or a timeout expires. The code points away from that. open() and close() are synchronized on the instance, and the callbacks arrive on the GATT thread. A caller blocking on the instance monitor could easily stall close() or deadlock with a callback path, and the caller would still need its own thread to wait on. A listener adds no locking at all.

I also considered a single onSecurityChanged(boolean) that fires whenever the flag is written. That would bring back the ambiguity I am trying to remove. A rejected key writes false over false, which would be either silent or indistinguishable from a disconnect. Two methods keep "the check finished with this result" separate from "a verified link went away".

The callback has to be supplied before open() connects, for the same reason the constructor already registers initCB before anything else: initialization can complete as soon as connect starts. Adding a setter after construction would race with that. So the listener goes in through newConnection and on into the constructor, and is stored in a final field, securityCB. I assign it in the constructor before the profile is created. The anonymous callbacks read that field when they run, so it will always be set by then.

Compatibility matters here. The existing three-argument newConnection stays with the same signature and behaviour. It becomes a one-line delegate to a new four-argument overload, passing null for the listener. A null listener means no notifications, and every invocation checks for null. Existing callers see exactly what they see today: the same isSecure values, the same close-previous-connection warning, the same open sequence. The three-argument overload is also synchronized static, so it locks the class twice, which is harmless because the monitor is reentrant.

In onSuccess, order matters. I store the result of authenticate() in a local, write it to secure, and only then call onAuthenticated with the local. That way, if the listener calls isSecure inside the callback, it already sees the same answer. In onDeviceDisconnected I read secure into wasSecure before clearing it, and call onSecurityLost only if it was true. A failed or never-verified connection that drops produces no "lost" event. The read-then-clear is not atomic. GATT callbacks for one connection are probably delivered serially on one binder thread, so onSuccess and the disconnect should not interleave, but that is an inference about the platform, not something the class enforces.

Two cases are worth spelling out. With a good key, today the caller sees isSecure go from false to true at an unknown time and back to false after a disconnect. With a listener, the caller gets onAuthenticated(auth, true) at the moment secure becomes true, and later onSecurityLost(auth) when the disconnect clears it. With a wrong key, today isSecure is false throughout. With a listener, the caller gets onAuthenticated(auth, false) once the check runs, and nothing on the later disconnect because wasSecure is false.

Both notification methods receive the Authenticator itself. newConnection can close an earlier instance whose profile may still deliver a late disconnect. A caller that reuses one listener across connections can compare the argument with its current instance and ignore stale events. I am deliberately not suppressing events from closed instances. Losing a secure link through close() is still a loss the caller may care about, and filtering would need a check against closed, which is guarded by the instance lock that I do not want to take on the callback thread.

Listener code runs on the GATT callback thread, and an exception there would propagate into the profile's callback dispatch. I document that the methods should return quickly. I am not wrapping them in a try/catch, because the existing callbacks let failures surface in the same way. onInitializationFailed and onFailed stay as they are. A failed initialization never runs authenticate, so there is no key-check result to report. The header comment gets a sentence about the optional callback, and the comment on secure remains accurate.

A test should pin down three things. With a fake profile reporting initialization success and authenticate returning true, onAuthenticated is called once with true and isSecure is already true inside it. With authenticate returning false, onAuthenticated is called with false and a following disconnect produces no onSecurityLost. A disconnect after a successful check produces exactly one onSecurityLost, and a second disconnect produces none. The three-argument newConnection should also be exercised to show that nothing is invoked and isSecure behaves as before.

@@ -2,8 +2,10 @@
  * Keeps one process-wide unlock-profile connection and checks a device with a stored key. The
  * constructor registers the initialization callback before open connects, so a successful GATT
  * initialization runs authenticate and stores its result in a volatile flag that isSecure reads. A
- * disconnect clears that flag. newConnection is the only way to get an instance: it closes any
- * still-open earlier one, then builds and opens the replacement.
+ * disconnect clears that flag. Callers that pass an ISecurityCallback also hear about each
+ * authentication result and about the loss of a secure connection, without polling isSecure.
+ * newConnection is the only way to get an instance: it closes any still-open earlier one, then
+ * builds and opens the replacement.
  */
 package com.normezo.test.bluetooth.profile.unlock;
 
@@ -29,6 +31,29 @@
 	private final byte[] key;
 	private final UnlockProfile profile;
 
+	/**
+	 * Optional notifications about the authentication state. Both methods run on the thread that
+	 * delivers the GATT callbacks, so they should return quickly.
+	 */
+	public interface ISecurityCallback
+	{
+		/**
+		 * Called once per completed initialization with the outcome of the key check. isSecure
+		 * already returns success when this runs.
+		 */
+		void onAuthenticated(Authenticator authenticator, boolean success);
+
+		/**
+		 * Called when a disconnect clears a connection that had been authenticated.
+		 */
+		void onSecurityLost(Authenticator authenticator);
+	}
+
+	/**
+	 * Set once in the constructor; null when the caller asked for no notifications.
+	 */
+	private final ISecurityCallback securityCB;
+
 	private final IGattCallback.IConnectionStateChangeCallback connCB = new IGattCallback.IConnectionStateChangeCallback()
 	{
 		@Override
@@ -42,7 +67,12 @@
 		{
 			Catlog.TRACE_CALL(device);
 
+			final boolean wasSecure = secure;
 			secure = false;
+			if (wasSecure && securityCB != null)
+			{
+				securityCB.onSecurityLost(Authenticator.this);
+			}
 		}
 
 		@Override
@@ -73,7 +103,12 @@
 			Catlog.TRACE_CALL();
 			// This runs when the profile reports initialization success, so the key check happens
 			// only after the characteristics have been found.
-			secure = authenticate();
+			final boolean result = authenticate();
+			secure = result;
+			if (securityCB != null)
+			{
+				securityCB.onAuthenticated(Authenticator.this, result);
+			}
 		}
 
 		@Override
@@ -83,11 +118,12 @@
 		}
 	};
 
-	private Authenticator(Context context, BluetoothDevice device, byte[] _key)
+	private Authenticator(Context context, BluetoothDevice device, byte[] _key, ISecurityCallback _securityCB)
 	{
 		Catlog.TRACE_CALL(context, device, _key);
 
 		key = _key;
+		securityCB = _securityCB;
 		profile = new UnlockProfile(context, device, connCB);
 		// The callback has to be registered before open connects; otherwise UnlockProfile.init
 		// finds no callback and authentication never runs.
@@ -96,6 +132,16 @@
 
 	public synchronized static Authenticator newConnection(Context context, BluetoothDevice device, byte[] _key)
 	{
+		return newConnection(context, device, _key, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but the given callback, which may be null, is told about
+	 * every authentication result and about the loss of an authenticated connection. It is in
+	 * place before the connection opens, so no early result can be missed.
+	 */
+	public synchronized static Authenticator newConnection(Context context, BluetoothDevice device, byte[] _key, ISecurityCallback _securityCB)
+	{
 		Catlog.TRACE_CALL(context, device, _key);
 
 		// A previous instance that is still open is closed first, so only one profile connection
@@ -106,7 +152,7 @@
 			delegate.close();
 		}
 
-		delegate = new Authenticator(context, device, _key);
+		delegate = new Authenticator(context, device, _key, _securityCB);
 		delegate.open();
 
 		return delegate;
